Releasing the seek bar on the meeting record details screen can start audio that should stay silent. Playback pauses during a drag and resumes on release whenever audio was playing before, even if audio focus was lost in the meantime. A call or another app that takes focus mid-drag is then talked over. The same applies if the screen is paused during the drag. In these cases the release should still move to the chosen position and show it in the time label, but stay paused until the user starts playback again. An uninterrupted drag must resume as it does today.

The fault is in `onStopTrackingTouch`. It seeks to `seekBar.progress`, and then calls `startAsync` if `wasPlayingBeforeDrag` is true and the player is not playing. Its own comment admits that it resumes without requesting audio focus. `wasPlayingBeforeDrag` describes the moment the drag began, and nothing in the release path asks what has happened since.

What can happen in between is a focus loss. `focusChangeListener` answers every kind of loss with `audioPlayer?.pause()`, but during a drag the player is already paused, so that call has no lasting effect. The loss leaves no trace, and the release undoes the decision the listener has just made. `onPause` has the same gap: it pauses and abandons focus, yet a drag that ends afterwards can still start the player. A touch cancelled as the screen goes away probably ends in `onStopTrackingTouch` too, so this does not need an unusual gesture.

Take a recording playing at 30000 ms that the user drags to 90000. An `AUDIOFOCUS_LOSS_TRANSIENT` arrives before the thumb is released. With the present code the release calls `seekTo(90000)`, finds `wasPlayingBeforeDrag` true and `isPlaying()` false, and starts playback over whatever took focus. With the new code the listener has set `hasAudioFocus` to false, so the seek to 90000 still happens but `startAsync` is not called. If no loss arrives, `hasAudioFocus` is still true from the request that started playback, and the release resumes exactly as it does now.

The obvious alternative is to request focus on release, as the play button and `seekPlay` do before they start. That would stop playback without focus, but it answers a different question. After a short interruption or a switch to another media app, the request may well be granted, and this screen would take focus back without the user pressing play. The listener ignores regained focus, which tells me that a loss is meant to last until the user acts. Remembering the loss respects that rule, while requesting again would bypass it for drags only.

So I keep one boolean, `hasAudioFocus`, in the activity. A granted request sets it, and any loss clears it. The play button and `seekPlay` contain the same `requestAudioFocus` call with the same arguments, and both now have to record the result, so I move that call into `gainAudioFocus()`. Both callers keep their refusal branch. I leave the flag false when focus comes back by itself, and I say so in its comment, because the name alone would suggest otherwise.

Focus that the screen gives up voluntarily has to clear the flag as well. That covers the pausing branch of the play button and `onPause`, since abandoning focus does not go through the loss branch. The play button case needs a second finger during a drag: one tap starts playback, another pauses it and abandons focus, and then the thumb is released. Without the reset, the release would resume with focus already given up.

Staying paused has a side effect on the time label. After a normal release the resumed player probably refreshes it through its progress updates, but a paused player may send none, and the label could keep the position from before the drag. I therefore call `onProgressChanged` with the released position. That handler probably leaves the label alone while `wasPlayingBeforeDrag` is true, so I clear that variable first. In the example the label then shows the time for 90000 instead of an older one.

A test should pin down three sequences with a fake player: a drag without interruption resumes once, a drag with a loss before release seeks but never starts, and a drag interrupted by `onPause` does the same. A variant where focus returns before the release should also stay paused. It is worth asserting the label text in the interrupted cases, and checking that pressing play afterwards requests focus and starts from the new position.

@@ -86,6 +86,25 @@
     private lateinit var currentFragment: BaseTranslateFragment<*>
     private lateinit var audioManager: AudioManager
     /**
+     * True from a granted focus request until focus is lost or given up. It stays false when the
+     * system hands focus back after a transient loss, because only the user may resume playback
+     * then.
+     */
+    private var hasAudioFocus: Boolean = false
+
+    /**
+     * Requests focus for playback and records the result in hasAudioFocus; returns whether it was
+     * granted.
+     */
+    private fun gainAudioFocus(): Boolean {
+        hasAudioFocus = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+    /**
      * Every kind of focus loss, including a duckable one, pauses playback instead of lowering the
      * volume. Regaining focus does not resume, so the user must press play again.
      */
@@ -93,6 +112,7 @@
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    hasAudioFocus = false
                     audioPlayer?.pause()
                 }
 
@@ -178,12 +198,20 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 audioPlayer?.let {
                     it.seekTo(seekBar.progress)
-                    // Resumes without requesting audio focus, unlike the play button and seekPlay.
+                    // Resumes only if the focus gained when playback started is still held. Focus
+                    // lost or given up during the drag leaves the player paused.
                     if (wasPlayingBeforeDrag && !it.isPlaying()) {
-                        it.startAsync(
-                            onStart = { JalvetecLogger.d("AudioPlayer", "开始播放") },
-                            onError = { e -> JalvetecLogger.d("AudioPlayer", "播放失败${e.message}") }
-                        )
+                        if (hasAudioFocus) {
+                            it.startAsync(
+                                onStart = { JalvetecLogger.d("AudioPlayer", "开始播放") },
+                                onError = { e -> JalvetecLogger.d("AudioPlayer", "播放失败${e.message}") }
+                            )
+                        } else {
+                            // Playback does not restart, so the label is redrawn here for the new
+                            // position.
+                            wasPlayingBeforeDrag = false
+                            onProgressChanged(seekBar, seekBar.progress, false)
+                        }
                     }
                 }
             }
@@ -197,14 +225,11 @@
                 when {
                     it.isPlaying() -> {
                         it.pause()
+                        hasAudioFocus = false
                         audioManager.abandonAudioFocus(focusChangeListener)
                     }
 
-                    audioManager.requestAudioFocus(
-                        focusChangeListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN
-                    ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    gainAudioFocus() -> {
                         it.startAsync(
                             onStart = { JalvetecLogger.d("AudioPlayer", "开始播放") },
                             onError = { e -> JalvetecLogger.d("AudioPlayer", "播放失败${e.message}") }
@@ -302,11 +327,7 @@
             it.seekTo(time)
         }
         audioPlayer?.let {
-            if (audioManager.requestAudioFocus(
-                    focusChangeListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (gainAudioFocus()) {
                 it.startAsync(
                     onStart = { JalvetecLogger.d("AudioPlayer", "开始播放") },
                     onError = { e -> JalvetecLogger.d("AudioPlayer", "播放失败${e.message}") }
@@ -411,6 +432,7 @@
     override fun onPause() {
         super.onPause()
         audioPlayer?.pause()
+        hasAudioFocus = false
         audioManager.abandonAudioFocus(focusChangeListener)
     }
 
